The child loops in buildPrimary and finishPrimary of the trackers block do the same walk but are written differently, with crammed lines, one-use locals and suffixed names. Make them short and matching, so that a reader can see at once that they agree. Behaviour must not change.

Both methods pass their call on to every entry of tracker6Children_, from index 0 up to tracker6ChildCount_. The walk is the same, but the text hides it. In buildPrimary the for header also declares buildLinkChild, which is used once on the next line. In finishPrimary the array and the count share one line, the array local is not final, the closing brace hangs off the call, and the names carry a B suffix although the two loops live in separate methods and cannot clash. Anyone checking that build and finish cover the same children has to untangle this first.

I give both loops the same five lines with the same local names, and call the child straight from the array slot. Only the method called differs then. A shared helper taking the action as a parameter would be more machinery than two three-line loops deserve. A for-each over tracker6Children_ is tempting, but it ignores tracker6ChildCount_ and would throw on a null array when the count is 0, whereas the indexed loop never touches the array in that case. So I keep the explicit bound.

I also keep copying both fields into locals before looping. The present code reads each field once, so a child that somehow altered them midway would not affect the running loop, and that remains true. An empty slot below the count still fails with a NullPointerException at the same child, after the earlier ones have been called. The enclosing skeleton block calls buildPrimary(packageAccess) and finishPrimary() on its trackers children, and neither signature moves.

With a count of 2 and trackers A and B in slots 0 and 1, buildPrimary calls A then B with the same packageAccess today, and finishPrimary finishes A then B; the new loops do exactly that. With a count of 0 and a null array, neither makes a child call, before or after. A test should pin down the order and those two cases.

@@ -67,11 +67,11 @@
       doSearches();
       // Child Block loops.
       // Local volatile refs section loop.
-      final TrackerJavaImplementation[] buildLinkChildren=tracker6Children_;
-        final int linkedChildCount=tracker6ChildCount_;
-      for(int linkedChildIndex=0;linkedChildIndex<linkedChildCount;linkedChildIndex++){final TrackerJavaImplementation buildLinkChild=buildLinkChildren[linkedChildIndex];
-          buildLinkChild.buildPrimary(packageAccess);
-      };
+      final TrackerJavaImplementation[] trackers=tracker6Children_;
+      final int trackerCount=tracker6ChildCount_;
+      for(int trackerIndex=0;trackerIndex<trackerCount;trackerIndex++){
+        trackers[trackerIndex].buildPrimary(packageAccess);
+      }
     
       doSearches();
       doSearches();
@@ -83,9 +83,11 @@
       finishElementSet();
       // Primary finish child Block loops.
       // Local volatile refs section loop.
-    TrackerJavaImplementation[] finishLinkChildren=tracker6Children_; final int linkedChildCountB=tracker6ChildCount_;
-    for(int linkedChildIndexB=0;linkedChildIndexB<linkedChildCountB;linkedChildIndexB++){final TrackerJavaImplementation finishLinkChild=finishLinkChildren[linkedChildIndexB];
-      finishLinkChild.finishPrimary();};
+      final TrackerJavaImplementation[] trackers=tracker6Children_;
+      final int trackerCount=tracker6ChildCount_;
+      for(int trackerIndex=0;trackerIndex<trackerCount;trackerIndex++){
+        trackers[trackerIndex].finishPrimary();
+      }
       
       return;
 
